The home feed tests can end up with a different page or section from the one they waited for: a page whose view does not exist yet, or whatever section sits at an outdated position when the feed gains sections late. Both lookups should return exactly what they waited for, so that the tests neither fail at random nor check the wrong view.

Both helpers have the same fault: they wait for one thing and then look up something slightly different. In `page()`, the wait asks for a fragment that is a `T` and has a non-null `view`, but the return line takes the first fragment that is a `T`, with or without a view. In `section()`, `position` is computed once, before the scroll and before the wait for the layout pass. The comment there already says that sections can arrive after the list is first shown, so a position taken at that moment can be outdated when the holder appears.

Suppose the fragment manager holds two fragments of the requested class, the first without a view and the second with one. The present wait succeeds because of the second, yet `page()` returns the first, whose `viewBinding` is not ready to be read. For `section()`, suppose the wanted type is at index 1 and another section is inserted at index 0 during the second wait. The wanted section is now at index 2, but the helper still asks for position 1 and returns another section's view. With the new lines, `page()` returns the second fragment and `section()` finds index 2 on its next check.

I keep the result found inside each wait and return that, so the condition and the returned object cannot disagree. Repeating the view check on the return line of `page()` would also work, but it leaves two predicates to keep in step. For `section()`, simply waiting longer before computing `position` would only make the race rarer. The lookup therefore has to run on every check, and the scroll has to run with it, because a new position may not be laid out yet.

If the feed is reloaded and the type is briefly absent, `indexOfFirst` gives -1. I treat that as not found yet, so the wait continues instead of scrolling to an invalid position. I keep the first wait in `section()`, so the arrival of the section and its layout still have separate waits. The feed can still change after `section()` returns, which this does not cover. The signatures stay as they are, so the tests that call these helpers need no change and are themselves the check on them.

@@ -50,8 +50,13 @@
     /** The home tab's page of the given class, once its view exists (the pages sit in the activity's fragment manager). */
     private inline fun <reified T : com.valbetor.core.base.BaseFragment<*>> MainActivity.page(): T {
         // The page is used only once its view exists; before that its viewBinding is not read.
-        waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return supportFragmentManager.fragments.first { it is T } as T
+        // The fragment that met the condition is the one returned, not just any of its class.
+        var page: T? = null
+        waitUntil {
+            page = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            page != null
+        }
+        return page!!
     }
 
     /** A laid-out row of the list: on screen with a height. */
@@ -63,10 +68,17 @@
         // does not create the holder, so the second wait covers the layout pass.
         val adapter = adapter as SxHomeAdapter
         waitUntil { adapter.data.any { it.viewType == viewType } }
-        val position = adapter.data.indexOfFirst { it.viewType == viewType }
-        scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // The position is looked up on every check, as a section arriving late can shift it.
+        var section: View? = null
+        waitUntil {
+            val position = adapter.data.indexOfFirst { it.viewType == viewType }
+            if (position >= 0) {
+                scrollToPosition(position)
+                section = findViewHolderForAdapterPosition(position)?.itemView
+            }
+            section != null
+        }
+        return section!!
     }
 
     @Test
